When the lifecycle's executor refuses a task, the caller of any bridge method gets back the executor's own RejectedExecutionException. Nothing in it says which measurement call was being queued. One bridge serves setters and getters alike, so a rejected setUserId looks the same as a rejected getAppInstanceId. Rejections should instead say which bridge operation could not be queued, and keep the executor's original exception as the cause. The exception type must stay the same so that existing handlers keep working. logEventInternal is not affected, because it never goes through the executor.

Every method in this bridge except logEventInternal does the same first step: it builds a task and hands it to appMeasurement.executor.execute. The setters stop there. The getters first create a zzbz holder, queue a task that fills it, and then read the holder with a per-call wait of 50, 500, 5000 or 10000. The only failure path that belongs to the bridge itself is the execute call. Waits and defaults come after it. If execute throws, nothing after it runs, and the exception leaves the public method unchanged.

The executor is probably a standard java.util.concurrent executor. A thread pool that has been shut down, or whose queue is full under the default policy, throws RejectedExecutionException from execute. The message then comes from the executor and describes the executor and the task object, not the measurement operation. Task classes such as AdExposureTask and AdUnitExposureTask have names that do not match the methods that queue them: setUserId queues AdExposureTask, and logEvent queues ClearConditionalPropertyTask. Even a message that shows the task's toString therefore points the reader the wrong way.

I want one private helper that every queuing site goes through. It takes an operation name and the task, calls appMeasurement.executor.execute, catches RejectedExecutionException, and throws a new RejectedExecutionException. The new message names the operation and says the call was not queued, and the original exception becomes the cause. Keeping the same exception type matters. Callers that already catch RejectedExecutionException around these calls keep catching it, and no caller is pushed into a different catch block. Wrapping in IllegalStateException would give a nicer name but would silently change which handlers fire, so I am not doing that.

I considered decorating the executor itself, or wrapping each task in a Runnable that knows its operation name. A wrapping task does not help, because rejection happens before the task runs, and the executor reports whatever object it was given. Decorating the executor would change a field other code probably reads directly, and that reaches beyond this file. A helper called at each site keeps the change local, and the operation name sits right next to the call it describes.

The helper parameter is typed Runnable. Two of the task classes are named GenerateEventIdRunnable and GetScreenNameRunnable, and all of them are passed straight to execute, so they are almost certainly Runnables. That should still be confirmed when compiling. For the operation names I use the public method names exactly, such as setDefaultEventParameters, getConditionalUserProperties and getCurrentTime. A reader can then map the message to the MeasurementApi method without a lookup table.

Here is an example. Suppose the executor has been shut down and a caller invokes setUserId("u1"). Today the caller receives the executor's own RejectedExecutionException, whose text describes the pool rather than the call. With the helper, the caller receives a RejectedExecutionException whose message is "Measurement executor rejected setUserId; the call was not queued" and whose getCause() is that same original exception. For getAppInstanceId the situation is the same. Today a bare rejection escapes before the 50 wait is reached. Afterwards the message reads "Measurement executor rejected getAppInstanceId; the call was not queued", and the wait is still never reached because the throw happens first. Neither example changes a return value, a default or a wait.

Normal behaviour must not change. When execute succeeds, the helper returns and each getter goes on to create its result exactly as before. The empty list for getConditionalUserProperties, the empty map for getUserProperties, the 25 fallback and the random fallback in getCurrentTime are all reached the same way. The try block is around execute only, so exceptions from holder.zzb, holder.zzd or zzbz.zzf are not touched or renamed. logEventInternal calls the lifecycle directly on the caller's thread and has no executor step, so it stays as it is. The class header comment still holds, because setters still queue without waiting.

There is one edge case. If the executor runs tasks inline, a RejectedExecutionException thrown from inside a task would also be caught and relabelled as a rejection of that operation. That seems acceptable, because the message still names the right bridge call and the cause keeps the real trace. Other runtime exceptions pass through unchanged. I am also not catching broader types such as RuntimeException, because that would swallow distinctions callers may rely on.

The helper catches RejectedExecutionException, so the file needs an import of java.util.concurrent.RejectedExecutionException next to the existing java.util imports. Every execute call site changes to go through the helper. That covers the four setters, which sit together near the constructor, and the eight getters, each in its own method. No public signature changes.

A test should use an ActivityLifecycle whose executor always throws a RejectedExecutionException. It should then check three things for at least one setter and one getter. The thrown exception should still be a RejectedExecutionException. Its message should contain the public method name. Its cause should be the exact instance the executor threw. A second test should use a working executor and confirm that getters still return their defaults, such as 25 from getMaxUserProperties when no Integer comes back. That shows the helper does not disturb the successful path.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Implementation of {@link MeasurementApi} wrapping {@link ActivityLifecycle}.
@@ -44,25 +45,40 @@
     this.appMeasurement = appMeasurement;
   }
 
+  /**
+   * Queues {@code task} on the lifecycle's executor. A rejection is rethrown as a
+   * {@link RejectedExecutionException} that names {@code operation} and keeps the executor's
+   * exception as its cause, so callers can tell which measurement call failed to be queued.
+   */
+  private void schedule(String operation, Runnable task) {
+    try {
+      appMeasurement.executor.execute(task);
+    } catch (RejectedExecutionException e) {
+      throw new RejectedExecutionException(
+          "Measurement executor rejected " + operation + "; the call was not queued", e);
+    }
+  }
+
   @Override
   public void setDefaultEventParameters(Bundle bundle) {
-    appMeasurement.executor.execute(new SetDefaultParametersTask(appMeasurement, bundle));
+    schedule(
+        "setDefaultEventParameters", new SetDefaultParametersTask(appMeasurement, bundle));
   }
 
   @Override
   public void setUserId(String userId) {
-    appMeasurement.executor.execute(new AdExposureTask(appMeasurement, userId));
+    schedule("setUserId", new AdExposureTask(appMeasurement, userId));
   }
 
   @Override
   public void setScreenName(String screenName) {
-    appMeasurement.executor.execute(new AdUnitExposureTask(appMeasurement, screenName));
+    schedule("setScreenName", new AdUnitExposureTask(appMeasurement, screenName));
   }
 
   @Override
   public void logEvent(String origin, String name, Bundle bundle) {
-    appMeasurement.executor.execute(
-        new ClearConditionalPropertyTask(appMeasurement, origin, name, bundle));
+    schedule(
+        "logEvent", new ClearConditionalPropertyTask(appMeasurement, origin, name, bundle));
   }
 
   @Override
@@ -75,7 +91,7 @@
   @Override
   public String getAppId() {
     zzbz holder = new zzbz();
-    appMeasurement.executor.execute(new GmpAppIdTask(appMeasurement, holder));
+    schedule("getAppId", new GmpAppIdTask(appMeasurement, holder));
     // The task fills the holder from the executor's side, and 500 bounds the read here. The list
     // and map queries use 5000 and the property limit uses 10000.
     return holder.zzd(500L);
@@ -84,7 +100,8 @@
   @Override
   public List<Bundle> getConditionalUserProperties(String appId, String prefix) {
     zzbz holder = new zzbz();
-    appMeasurement.executor.execute(
+    schedule(
+        "getConditionalUserProperties",
         new GetConditionalUserPropertiesTask(appMeasurement, appId, prefix, holder));
     // The raw result goes through zzbz.zzf with List.class before the unchecked cast to a list of
     // bundles.
@@ -100,7 +117,8 @@
   public Map<String, Object> getUserProperties(
       String origin, String name, boolean includeInternalUserProperties) {
     zzbz holder = new zzbz();
-    appMeasurement.executor.execute(
+    schedule(
+        "getUserProperties",
         new GetUserPropertiesTask(
             appMeasurement, origin, name, includeInternalUserProperties, holder));
     Bundle userPropertiesBundle = holder.zzb(5000L);
@@ -125,21 +143,21 @@
   @Override
   public String getCurrentScreenName() {
     zzbz holder = new zzbz();
-    appMeasurement.executor.execute(new GetScreenNameRunnable(appMeasurement, holder));
+    schedule("getCurrentScreenName", new GetScreenNameRunnable(appMeasurement, holder));
     return holder.zzd(500L);
   }
 
   @Override
   public String getCurrentScreenClass() {
     zzbz holder = new zzbz();
-    appMeasurement.executor.execute(new ScreenClassTask(appMeasurement, holder));
+    schedule("getCurrentScreenClass", new ScreenClassTask(appMeasurement, holder));
     return holder.zzd(500L);
   }
 
   @Override
   public String getAppInstanceId() {
     zzbz holder = new zzbz();
-    appMeasurement.executor.execute(new AppInstanceIdTask(appMeasurement, holder));
+    schedule("getAppInstanceId", new AppInstanceIdTask(appMeasurement, holder));
     // This getter waits only 50, the shortest limit in the class.
     return holder.zzd(50L);
   }
@@ -147,7 +165,7 @@
   @Override
   public int getMaxUserProperties(String appId) {
     zzbz holder = new zzbz();
-    appMeasurement.executor.execute(new MaxUserPropertiesTask(appMeasurement, appId, holder));
+    schedule("getMaxUserProperties", new MaxUserPropertiesTask(appMeasurement, appId, holder));
     Integer maxUserProperties = (Integer) zzbz.zzf(holder.zzb(10000L), Integer.class);
     // 25 is the fallback limit when no Integer result comes back.
     return maxUserProperties == null ? 25 : maxUserProperties.intValue();
@@ -156,7 +174,7 @@
   @Override
   public long getCurrentTime() {
     zzbz holder = new zzbz();
-    appMeasurement.executor.execute(new GenerateEventIdRunnable(appMeasurement, holder));
+    schedule("getCurrentTime", new GenerateEventIdRunnable(appMeasurement, holder));
     Long eventId = (Long) zzbz.zzf(holder.zzb(500L), Long.class);
     if (eventId != null) {
       return eventId;
